showShuffledListAndDate and runRandomListCheck each shuffle a short word list and print one word from it, using random generators they create themselves. A caller therefore has no way to get the same word twice, which makes the printed choice awkward to check or to demonstrate. Let callers of these two methods supply the source of randomness, so that an equally seeded source gives the same shuffle and the same word each time. The existing no-argument calls must keep working and keep varying from run to run. Output that depends on the clock need not become repeatable.

Both methods follow the same pattern. They build a fixed list, call ListUtils.shuffle(list, new Random()), and then hand ListUtils.randomItem(list, new Random()) to a printing helper. Each new Random() seeds itself, and neither generator is reachable from outside. The word printed after "Random item from list: " is therefore out of the caller's control, even though everything that goes into the list is a literal.

That matters beyond the one printed word. In showShuffledListAndDate the chosen element goes to printItemGetInt, whose result becomes first in the calculation that follows. In runRandomListCheck it goes to printItemGetTime, whose result is compared with the clock. An unrepeatable pick probably makes those later steps harder to follow as well, depending on how the helpers use the element.

These two methods are the right place for the option because the shuffle argument is a plain Random made on the spot. The comment in showShuffledListAndDate contrasts this with a value derived from the list. Where the argument is derived that way, a supplied generator would control only the pick and not the order, so a promise of repeatability would be hollow. I keep the option to the two methods where it can cover both steps, and the class comment names them so nobody expects it elsewhere.

I add a form of each method that takes a Random, and the no-argument form calls it with new Random(). I prefer a Random to a long seed because both helpers already accept one, and a caller can then share a generator across several calls or pass a subclass with scripted values. A generator held in a field would also work, but it would make one method's result depend on which others ran before it, which is a poor trade for two methods.

The shuffle and the pick should draw from the same generator, not from two built with the same seed. Suppose shuffle works like Collections.shuffle and randomItem takes nextInt of the list size, which is likely but still has to be checked. For the list atom, immense, two equally seeded generators give the same first draw to both steps. A draw of 0 swaps the list and picks index 0, which is immense; a draw of 1 leaves the order alone and picks index 1, which is immense again. The word atom could never appear. One generator used in sequence avoids this.

Under the same assumption, take new Random(42). Its first two draws from nextInt(2) are 1 and 0, so the list stays atom, immense and the pick is atom, every time a fresh generator with that seed is passed. Today there is nowhere to pass it, and runRandomListCheck() prints atom on one run and immense on another. After the change runRandomListCheck() still does that, because its single generator is unseeded. Only the number of generators behind the no-argument call goes from two to one, and the comment about independent generators has to change with it.

Two limits belong in the method comments. A Random moves on as it is used, so passing the same instance twice continues its sequence; repeating a choice needs a new generator with the same seed. The clock is also still read in both methods, so the three-way message may differ between two runs that pick the same word. I leave that alone, since the need is for a repeatable choice and not for a frozen clock.

A test should capture standard output, call each new form twice with separately created, equally seeded generators, and compare only the line starting with "Random item from list: ". For the two-word list it should also run over a range of seeds and confirm that both words turn up, which guards against the correlated draws described above. A last case should call the no-argument forms and check that the printed word belongs to the list.

@@ -22,6 +22,9 @@
 
 /**
  * Routines that print and log fixed text, random list items and date calculations.
+ *
+ * <p>showShuffledListAndDate and runRandomListCheck also accept the Random that shuffles their list
+ * and picks from it, so a caller who seeds that generator can repeat the choice.
  */
 public class FillerActions {
 
@@ -374,6 +377,16 @@
      * whose date is passed on.
      */
     public void showShuffledListAndDate() {
+        showShuffledListAndDate(new Random());
+    }
+
+    /**
+     * Does the same work as the form without arguments, but shuffles the list and picks the element
+     * with the given generator. Generators created with equal seeds lead to the same element. The
+     * generator advances with each call, so repeating a choice takes a new one with the same seed.
+     * The clock check is not affected by it.
+     */
+    public void showShuffledListAndDate(Random random) {
         Log.d("discourage", "specialize resignation redundant strip analogue govern reconcile imminent extinguish");
         System.out.println("position discern commodity mobility reactor sift excessively");
         long currentTimeMillis = System.currentTimeMillis();
@@ -385,14 +398,15 @@
             System.out.println("gallery");
         }
         ArrayList list = ListUtils.listOfThree("humidity", "vigorous", "everlasting");
-        // Here shuffle gets a plain new Random rather than a value derived from the list, so the
-        // list contents have no influence on that argument.
-        ListUtils.shuffle(list, new Random());
+        // Here shuffle gets the caller's Random rather than a value derived from the list, so the
+        // list contents have no influence on that argument. The pick below continues the sequence
+        // of the same generator.
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // printItemGetInt receives 150 alongside the chosen element, and its int result becomes
         // first.
         int first = ListUtils.printItemGetInt(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out, 150);
+                (String) ListUtils.randomItem(list, random), out, 150);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(34);
         // The Calendar that OooOo00 derives from the combined integer is the one whose date is
         // formatted below.
@@ -432,13 +446,22 @@
      * clock. It then prints a calculation and a fixed line and writes a log entry.
      */
     public void runRandomListCheck() {
+        runRandomListCheck(new Random());
+    }
+
+    /**
+     * Does the same work as the form without arguments, but shuffles the list and picks the element
+     * with the given generator. Generators created with equal seeds lead to the same element, while
+     * the message chosen by the clock comparison can still differ between runs.
+     */
+    public void runRandomListCheck(Random random) {
         ArrayList list = ListUtils.listOfTwo("atom", "immense");
-        // One Random goes to shuffle and a separate one picks the element, so the two steps draw
-        // from independent generators.
-        ListUtils.shuffle(list, new Random());
+        // One Random serves both steps in turn. Two generators with equal seeds would repeat the
+        // same draws, which would tie the picked position to the shuffled order.
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         long time = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+                (String) ListUtils.randomItem(list, random), out);
         // The three-way choice depends on the value returned by printItemGetTime, not on an
         // earlier clock reading.
         if (System.currentTimeMillis() < time) {
